The code that turns stored profile fields into a full name and a birthdate is harder to follow than it should be. The name code guards against nulls that cannot occur, and the birthdate code hides its real exit inside a nested block that needs a comment to explain it. Make both read straightforwardly, with exactly the same names and birthdates for every stored value.

Both spots produce correct values today, but their null handling misleads the reader. In parseBirthdate, birthdateMillis is a nullable Long, and the whole conversion sits inside birthdateMillis?.let. The last statement of that lambda is return Birthdate(day, month, year), which leaves parseBirthdate itself and not just the lambda. So there is a return in front of the let expression and another inside it, and the outer one only matters when the value is null. The existing comment has to explain that let is inline before the flow makes sense, which is a good sign that the structure is wrong.

The full name has a smaller version of the same problem. lastName already falls back to an empty string, yet the parts go through listOfNotNull, which suggests that one of them may still be null. firstName probably has the same fallback, and the compiler settles it: with a plain listOf, filter(String::isNotEmpty) only accepts non-null strings. The filter for empty strings is what really drops a missing part, so listOf states the situation honestly. I could instead let the parts stay null and keep listOfNotNull, but stored empty strings would still need the filter, so that gains little.

For the birthdate I prefer an early return null on the line that parses and checks the number. After it, birthdateMillis is a plain Long and the calendar code runs at function level with a single final return. Merely dropping the inner return keyword would also work, but it would keep the nesting and the implicit it for a value that has a good name. Since the check is on that same line, I also write it as takeIf { it > 0 }, which accepts the same Long values as takeUnless { it <= 0 } without the double negative. The month lookup can use the index operator, like the calendar reads around it.

Take "86400000" as an example. Today it passes the check, and the GMT calendar gives day 2, month index 0 and year 1970, returned from inside the lambda. With the new flow the same calendar calls give the same three values, returned at the end of the function. For "0", the present code makes birthdateMillis null, skips let and returns null; the new code returns null before a calendar is created. An empty string or "abc" fails toLongOrNull and also gives null both ways. For names, "A" with an empty last name gives "A" under listOfNotNull and under listOf alike, and two empty parts give "".

A test should pin down those birthdate inputs plus a negative number, and the names with both parts, one part and none. The GMT zone matters most, so the "86400000" case is worth running with a default time zone that has a negative offset, where a local calendar would slip to 1 January. The comment about the inline let loses its subject and goes away, while the ones about GMT and the zero-based month still hold and stay.

@@ -149,7 +149,7 @@
         val lastName = accountManager.getUserData(account, "account_key_last_name") ?: ""
         // Empty parts are dropped before joining, so a first name "A" with no last name gives "A"
         // without a trailing space, and two empty parts give "".
-        val fullName = listOfNotNull(firstName, lastName)
+        val fullName = listOf(firstName, lastName)
                 .filter(String::isNotEmpty)
                 .joinToString(separator = " ")
 
@@ -187,22 +187,18 @@
     private fun parseBirthdate(birthdateStr: String): Birthdate? {
         // Empty, non-numeric, zero or negative input all give null, which the caller stores as an
         // unknown birthdate.
-        val birthdateMillis: Long? = birthdateStr.toLongOrNull()?.takeUnless { it <= 0 } // must be positive long
-
-        return birthdateMillis?.let {
-            // Birthday timestamp in milliseconds, read in the GMT time zone.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            calendar.timeInMillis = it
-            // Example: 86400000 ms is 00:00 on 2 January 1970 in GMT, giving day 2, month index 0
-            // and year 1970; a local zone with a negative offset would give 1 January.
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            // Calendar.MONTH is zero-based, so index 0 picks the first declared Month constant.
-            val month = Birthdate.Month.values().get(calendar[Calendar.MONTH])
-            val year = calendar[Calendar.YEAR]
-            // Because let is inline, this return leaves parseBirthdate itself, with the same value
-            // the lambda would have produced.
-            return Birthdate(day, month, year)
-        }
+        val birthdateMillis: Long = birthdateStr.toLongOrNull()?.takeIf { it > 0 } ?: return null // must be positive long
+
+        // Birthday timestamp in milliseconds, read in the GMT time zone.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        calendar.timeInMillis = birthdateMillis
+        // Example: 86400000 ms is 00:00 on 2 January 1970 in GMT, giving day 2, month index 0
+        // and year 1970; a local zone with a negative offset would give 1 January.
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // Calendar.MONTH is zero-based, so index 0 picks the first declared Month constant.
+        val month = Birthdate.Month.values()[calendar[Calendar.MONTH]]
+        val year = calendar[Calendar.YEAR]
+        return Birthdate(day, month, year)
     }
 
     /**
